When the event JSON carries an explicit null for a text field inside "data", such as `"h5_url": null`, the parsed `EventData` ends up holding the four-character text "null" instead of no text. Code that tests the field for emptiness then takes it for a real url, id or name, and the word could reach the screen or a request. A null text field should read exactly like one that is left out, as an empty string. Absent keys, numbers sent for text fields, real strings and integer fields must keep giving what they give today.

The weakness is in how `parseData` reads its text fields. Each of them goes straight through `dataJson.optString(...)`, and the comment above the assignments explains the intent: missing keys fall back to 0 or an empty string, so an absent key never leaves a nullable field null. That holds for absent keys. It says nothing about a key that is present with a JSON null as its value, and that is the case that goes wrong.

On Android, the JSON parser stores an unquoted null as the sentinel object `JSONObject.NULL`, not as a Kotlin null. `optString` uses its fallback only when there is no value at all under the key. The sentinel is a value, so `optString` converts it to text, and the text of that sentinel is "null". Nothing throws, so the catch block that returns null never runs, and the field simply receives a wrong string.

Take the input `{"data":{"stage":1,"activity_id":null,"h5_url":null,"list_id":"A7"}}`. With the present lines `stage` is 1, `listId` is "A7", and `ranking` is an empty string because its key is absent. However, `activityId` and `h5Url` are both the text "null". With the new lines `activityId` and `h5Url` are empty strings, while `stage`, `listId` and `ranking` come out as before. The event now says that it has no url, which is what the sender expressed.

This matters to whoever consumes the object. `DispatchTask` goes ahead when the code is 1 and the second element is an `EventData`, and `ChatCallback.onEventShown` takes an `EventData` directly, so a wrongly filled object passes as a good one. What the screens do with `h5Url` or `recommendHostImg` afterwards still has to be checked. Probably they test for emptiness before opening or loading something, and the text "null" defeats such a test.

I want one small private function, `optText`, that asks `isNull` first and returns an empty string when it answers true, and otherwise delegates to `optString`. `isNull` is true both for a missing key and for the sentinel, so the two cases share one path. For a missing key the result is the same empty string that `optString` gives today. All ten text fields then go through `optText`, because the same null can arrive under any of them and mending only the url would leave the others wrong.

There are shorter-looking routes that do not work. Passing an explicit fallback to `optString` changes nothing, since the fallback is still used only when there is no value. Checking with `has` does not help either, because the key is present. Comparing the result with "null" would catch the case, but it would also wipe out a quoted string that really contains that word. The check has to look at the JSON value before it becomes text.

I also considered storing a Kotlin null, since `activityId`, `h5Url` and several other fields are declared `String?`. I decided against it. `recommendDefaultText`, `recommendHostUid`, `listId` and `actName` are plain `String`, so the two groups would need different handling. It would also introduce a null where the existing comment promises that absent keys never leave one, and Java code that reads these fields without a check could then fail. An empty string matches what an omitted key already gives, and it fits both groups of fields.

The integer fields need no work. `optInt` converts what it finds to a number and falls back to 0 when it cannot, and the null sentinel is not convertible, so `"sort": null` already gives 0. The result code is not affected either: a null text field is no reason to reject the event, so `parse` still pairs OK with the data. I will say so in its KDoc, because a reader could otherwise wonder whether a null inside "data" counts as malformed. The header comment and the comment in `parseData` speak only of absent keys, so they should mention nulls too, and a short KDoc on `EventData` can state what a reader of the text fields gets.

Values of other types must keep their present treatment. For `{"data":{"activity_id":1024,"act_name":"null"}}`, the present lines give `activityId` "1024" and `actName` "null", and the new lines give exactly the same. The number is still converted by `optString`, and the quoted word is a real string for which `isNull` is false. I leave that conversion alone because a server may well send ids as numbers.

A test should send null for every one of the ten text keys and expect an empty string for each, so that a field left on the old call is noticed. It should also pin down an absent key, a numeric `activity_id`, the quoted word "null" in `act_name`, and a null `sort` giving 0. The test has to run against Android's own `org.json` classes, on a device or with an environment that supplies them. The separate `org.json` library for the JVM treats null differently in `optString` and returns the fallback, so a test against that library would pass even with the present lines and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string whose "data" object holds event fields into an EventData, paired with a
  * ParseResult code. parse handles the outer envelope and the result code. parseData reads each
- * field with opt getters, so absent keys become 0 or an empty string instead of failing.
+ * field with opt getters, so absent keys and JSON nulls become 0 or an empty string instead of
+ * failing.
  */
 package app.selvavik
 
@@ -14,7 +15,8 @@
     /**
      * Returns (ERROR, null) for empty input, malformed JSON, or a missing or non-object "data"
      * key, since getJSONObject throws JSONException in those cases. Otherwise it returns (OK,
-     * data).
+     * data). A null field inside "data" is not an error: parseData reads it as if the key were
+     * absent.
      */
     fun parse(content: String): kotlin.Pair<Int, EventData?> {
         if (TextUtils.isEmpty(content)) {
@@ -45,27 +47,42 @@
 
         try {
             val data = EventData()
-            // Missing keys fall back to optInt's 0 and optString's empty string, so an absent key
-            // never leaves a nullable field null.
+            // Missing keys and JSON nulls fall back to optInt's 0 and optText's empty string, so
+            // neither leaves a nullable field null. Text fields must go through optText, because
+            // optString alone turns a JSON null into the text "null".
             data.stage = dataJson.optInt("stage")
-            data.activityId = dataJson.optString("activity_id")
-            data.h5Url = dataJson.optString("h5_url")
-            data.ranking = dataJson.optString("ranking")
+            data.activityId = optText(dataJson, "activity_id")
+            data.h5Url = optText(dataJson, "h5_url")
+            data.ranking = optText(dataJson, "ranking")
             data.value = dataJson.optInt("value")
             data.recommendExist = dataJson.optInt("recommend_exist")
-            data.recommendDefaultText = dataJson.optString("recommend_default_text")
-            data.recommendHostUid = dataJson.optString("recommend_host_uid")
-            data.recommendHostName = dataJson.optString("recommend_host_name")
-            data.recommendHostImg = dataJson.optString("recommend_host_img")
-            data.backgroundImg = dataJson.optString("background_img")
+            data.recommendDefaultText = optText(dataJson, "recommend_default_text")
+            data.recommendHostUid = optText(dataJson, "recommend_host_uid")
+            data.recommendHostName = optText(dataJson, "recommend_host_name")
+            data.recommendHostImg = optText(dataJson, "recommend_host_img")
+            data.backgroundImg = optText(dataJson, "background_img")
             data.sort = dataJson.optInt("sort")
             data.showTime = dataJson.optInt("show_time")
-            data.listId = dataJson.optString("list_id")
-            data.actName = dataJson.optString("act_name")
+            data.listId = optText(dataJson, "list_id")
+            data.actName = optText(dataJson, "act_name")
             return data
         } catch (e: Exception) {
             return null
         }
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is absent or its value is JSON null.
+     * Android's optString covers only the absent key: for a JSON null it returns the text "null",
+     * which would pass for a real id, name or url. Other values, such as numbers, are still
+     * converted to text by optString.
+     */
+    private fun optText(json: JSONObject, key: String): String {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (json.isNull(key)) {
+            return ""
+        }
+        return json.optString(key)
     }
 
     /**
@@ -76,6 +93,10 @@
         val ERROR: Int = 2
     }
 
+    /**
+     * Event fields as filled by parseData. A text field that the JSON omits or sets to null is an
+     * empty string there; the nullable ones are null only on an instance not yet filled.
+     */
     class EventData {
         var stage: Int = 0
         var activityId: String? = null
